The energy injector only looks for a neighbouring dimensional generator at the moment the injector itself is placed. If the generator is put down afterwards, nothing happens. If the generator is broken, nothing happens either. The result of the check is never kept, so the only trace of a link is a sound that has already played. The injector should keep an up-to-date record of whether a generator sits directly beside it, and the block entity, models or other code should be able to read it. The connection sound should play whenever a link is actually made, whichever block comes first.

Today the placement hook, m_6402_, does its work on the server only. It walks Direction.values(), asks m_8055_ for the state at each of the six adjacent positions and tests m_60713_ against ModBlocks.DIMENSIONAL_GENERATOR. It sets a local boolean and plays CONNECTION_SOUND when that boolean is true. The comment there says it outright: the sound is the only effect, and nothing about the link is stored. Once the method returns, the result is gone.

That causes two separate problems. First, the order of placement matters. An injector set down next to an existing generator "connects", but a generator set down next to an existing injector does not, because nothing on the injector reacts to a neighbour appearing. Second, nothing can ask later whether the injector is linked. The block entity can't, the renderer can't, and neither can a blockstate model. Breaking the generator also leaves no trace.

To fix both, I need somewhere to keep the answer, and a second moment at which the check runs. The natural home for the answer is a block state property. I'm adding a public static BooleanProperty CONNECTED, created with m_61465_("connected"). It is registered through an m_7926_ override that calls m_61104_ on the builder. In the constructor, the default state gets m_61124_(CONNECTED, false) through m_49959_. Making the property public lets the block entity, data generation and models refer to it. Since the class is built elsewhere with just new EnergyInjectorBlock(BlockBehaviour.Properties.m_284310_()), the constructor signature stays as it is, and that registration keeps compiling unchanged.

I considered keeping the flag in the block entity instead. The injector's entity is the obvious holder of per-block data. But this file only constructs it, opens its menu and calls drops() and tick() on it. Threading a new field through its save and load logic would reach well beyond this block. A state property also travels to clients for free, and models can pick it up. The cost is that the block's state list now has two entries. Injectors in existing worlds load with the default false until one of their neighbours changes. The blockstates definition for the injector probably uses a single catch-all variant, so no model lookup breaks, but that still has to be checked.

The second moment is m_6861_, the neighbour-changed hook. It fires on the injector whenever an adjacent block is set. Overriding it, calling super first and then re-running the same six-face check on the server, covers a generator placed after the injector. It also covers a generator being broken, a generator being replaced by something else, and a second generator joining or leaving.

I'm pulling the scan out of m_6402_ into a static helper. It keeps the Direction.values() order, the early exit and the note that a generator two blocks away does not count. A second helper compares the fresh result with the CONNECTED value on the state it was handed, read with m_61143_. It returns early when they match, and otherwise writes the new state with m_7731_. Both hooks then share one code path, so placement and neighbour changes can't drift apart.

The sound moves into that shared helper. It plays only on a change from false to true. Because the default state is false, placing an injector beside a generator is exactly such a change, so today's behaviour on placement is kept: the same sound, the same source, volume and pitch, and the same null player argument to m_5594_. Losing the link plays nothing, since there is only one connection sound and I don't want to invent meaning for it.

For the state write I'm using flag 2, which only pushes the new state to clients. A flag of 3 would also notify the neighbours. That would poke the generator's own neighbour hook every time the injector's flag flips, for a property no other block depends on. The write keeps the same block, so the m_6810_ override sees state.m_60734_() equal to newState.m_60734_() and does not spill the slot through drops(). The super call in that hook removes the block entity only on a change of block, so the inventory and its contents survive. I'm noting this in a comment beside the write, because it is the one interaction that could quietly lose items if someone later changed the m_6810_ condition. The ticker is fetched per state by the engine and the type check in m_142354_ doesn't look at properties, so ticking is unaffected.

Some edge cases. With two adjacent generators, breaking one leaves the scan true. CONNECTED stays true and no sound plays, which is right. A neighbour change that doesn't involve a generator, such as a torch placed next to the injector, recomputes the same value and returns early without writing anything. m_6861_ can be reached on the client, so it keeps the same m_5776_ guard as the other hooks. An injector somehow placed with CONNECTED already true, say by a command supplying state, gets no sound on placement, but its value is still corrected by the scan.

To make it concrete, take an injector at (0, 64, 0) and a generator at (1, 64, 0). Place the injector last and today the scan finds EAST and the sound plays, but the placed state carries nothing. With the change, the scan finds the same generator, the state becomes connected=true and the sound plays once. Now reverse the order. The injector goes down first with nothing around it, then the generator is placed at (0, 65, 0). Today nothing at all happens. With the change, m_6861_ fires with fromPos (0, 65, 0), the scan finds UP, the state flips from false to true and the sound plays. Breaking that generator later flips it back to false silently.

Tests should pin these cases down. Injector after generator gives connected=true with one sound. Generator after injector gives connected=true with one sound. Breaking the only generator gives connected=false with no sound. Breaking one of two generators keeps it true with no sound. A generator two blocks away leaves it false. Unrelated neighbour updates leave the state object untouched. A filled injector whose CONNECTED flag flips back and forth still holds its item afterwards.

Finally, the header comment at the top of the class and the comment inside m_6402_ both describe the old behaviour: a check only on placement, and nothing stored. I'm rewriting them to say the result lives in CONNECTED and is refreshed on neighbour changes. The remark about there being no stabilizer search stays, since that still holds.

@@ -2,8 +2,9 @@
  * Defines the energy injector block, which pairs with EnergyInjectorBlockEntity for storage, menu
  * and ticking. It follows the generator block's pattern: using it opens the entity's menu when
  * m_5776_ is false, replacing it with a different m_60734_ spills the slot through drops(), and
- * the ticker exists only when m_5776_ is false. On placement it checks only the six adjacent
- * positions for a dimensional generator, with no stabilizer search.
+ * the ticker exists only when m_5776_ is false. Whether a dimensional generator sits on one of the
+ * six adjacent positions is kept in the CONNECTED state property, which is checked on placement
+ * and again whenever a neighbour changes; there is no stabilizer search.
  */
 package com.selrafen.block;
 
@@ -22,19 +23,31 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
 
 import org.jetbrains.annotations.Nullable;
 
 public class EnergyInjectorBlock extends BaseEntityBlock {
+    // True while at least one of the six adjacent positions holds a DIMENSIONAL_GENERATOR.
+    public static final BooleanProperty CONNECTED = BooleanProperty.m_61465_("connected");
+
     public EnergyInjectorBlock(Properties properties) {
         super(properties);
+        this.m_49959_(this.m_49966_().m_61124_(CONNECTED, false));
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.m_61104_(CONNECTED);
     }
 
     @Override
@@ -76,19 +89,19 @@
     public void m_6402_(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         super.m_6402_(level, pos, state, placer, stack);
         if (!level.m_5776_()) {
-            boolean connected = false;
-            // Checks the six faces in Direction.values() order and stops at the first
-            // DIMENSIONAL_GENERATOR. A generator two or more blocks away does not count.
-            for (Direction dir : Direction.values()) {
-                if (level.m_8055_(pos.m_121945_(dir)).m_60713_(ModBlocks.DIMENSIONAL_GENERATOR.get())) {
-                    connected = true;
-                    break;
-                }
-            }
-            // The connection sound is the only effect, and nothing about the link is stored.
-            if (connected) {
-                level.m_5594_(null, pos, ModSounds.CONNECTION_SOUND.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
-            }
+            // The placed state starts unconnected, so an adjacent generator stores CONNECTED and
+            // plays the connection sound here.
+            updateConnection(level, pos, state);
+        }
+    }
+
+    @Override
+    public void m_6861_(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean isMoving) {
+        super.m_6861_(state, level, pos, neighborBlock, fromPos, isMoving);
+        // A generator placed or broken next to an existing injector is picked up here, so the
+        // link no longer depends on which of the two blocks came first.
+        if (!level.m_5776_()) {
+            updateConnection(level, pos, state);
         }
     }
 
@@ -110,4 +123,29 @@
                     (blockLevel1, blockPos, blockState1, blockEntity) -> blockEntity.tick(blockLevel1,blockPos,blockState1));
         }
     }
+
+    private static boolean hasAdjacentGenerator(Level level, BlockPos pos) {
+        // Checks the six faces in Direction.values() order and stops at the first
+        // DIMENSIONAL_GENERATOR. A generator two or more blocks away does not count.
+        for (Direction dir : Direction.values()) {
+            if (level.m_8055_(pos.m_121945_(dir)).m_60713_(ModBlocks.DIMENSIONAL_GENERATOR.get())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void updateConnection(Level level, BlockPos pos, BlockState state) {
+        boolean connected = hasAdjacentGenerator(level, pos);
+        if (state.m_61143_(CONNECTED) == connected) {
+            return;
+        }
+        // Flag 2 only sends the new state to clients. The block keeps its m_60734_, so m_6810_
+        // spills nothing and the block entity stays in place.
+        level.m_7731_(pos, state.m_61124_(CONNECTED, connected), 2);
+        // The connection sound plays only on the change from unconnected to connected.
+        if (connected) {
+            level.m_5594_(null, pos, ModSounds.CONNECTION_SOUND.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
+        }
+    }
 }
